When choosing merchants, tapping one that is already chosen throws its selection away at once. A user who only wants to pick different clerks for it has to lose the current choice first, and backing out of the clerk screen afterwards does not bring it back. A stray tap has the same effect. Tapping a chosen merchant should let the user either pick again or unchoose it, and backing out at any point must leave the earlier choice intact. Picking again should open the clerk screen as it opens for an unchosen merchant. Unchosen merchants and the read-only view behave as now.

The tap handler treats a chosen merchant as a plain toggle. When the tapped map contains a checkMap key, the handler removes that key and refreshes the adapter, and that is the whole branch. The other branch, for a map without the key, opens BusinessZsClerkActivity with request code 530. So no single tap leads from a chosen merchant to its clerk screen: the only route passes through a state in which the choice is already gone.

That matters because checkMap is more than a tick mark. The class comment says a merchant counts as chosen while its map holds that key, and that the confirm button collects such maps and returns them. The value under the key is also probably where the clerk screen's picks live. Removing it therefore discards what the user worked out on another screen, and nothing in the handler keeps a copy.

Take a tap at position 3, which maps to index 2, on an entry holding client_id 7 and a checkMap. Under the present code the entry immediately becomes client_id 7 with no checkMap. A second tap opens the clerk screen. If the user then presses back, onActivityResult sees something other than RESULT_OK and returns early, so the entry stays unchosen. The user wanted to adjust a choice, or only to look, and ends up with none.

With the new behaviour the first tap on that entry opens a small dialog with two items, 重新选择 and 取消选择, and the map is not touched. Choosing the first opens the clerk screen while the entry in the list still holds its checkMap. Backing out takes the same early return, and now that return really does preserve the earlier choice. Confirming there replaces the entry's contents with the returned map, through the clear and putAll that already serve request 530.

The second example is an entry with client_id 8 and no checkMap. Today a tap opens the clerk screen with that map as the "map" extra. Afterwards it does the same, with an extra holding equal contents, and no dialog appears. I don't want to put a question in front of the common first pick, since there is nothing to lose at that point.

I considered leaving the tap as a toggle and putting the second pick behind a long press. That would keep unchoosing at one tap, but nobody would discover the long press, and the stray tap would still destroy a choice. I also considered opening the clerk screen directly for chosen entries, but then unchoosing would need some other gesture. Asking costs one more tap when unchoosing, and it covers both intentions in one place. I accept that cost, because unchoosing is the only step here that loses work.

What to send to the clerk screen deserves care. If I pass the chosen map as it stands, that screen receives a checkMap from this handler, which the present branch never lets happen, and how it reacts would still have to be checked. So I send a copy with the key removed. That is what the screen receives today when a user unchooses an entry and taps it again, so re-picking gives it no new kind of input. The price is that the earlier picks are probably not pre-marked there, which the requested behaviour allows.

The copy must be used only for the intent. The field map has to keep pointing at the object inside clientLists, because the result handler clears and refills whatever that field refers to. If I assigned the copy to the field, the result would land in an object the list does not know, and the row would stay as it was. A shallow copy is enough here, since only a top-level key is removed and nothing nested is altered on this side.

Both routes into the clerk screen need the same steps: build the intent, remember the entry, start request 530. I put them in one helper that the tap handler and the dialog share. Removing checkMap from the copy is harmless for an unchosen entry, because the key is absent there anyway, so the helper does not need to know which kind of entry it was given.

The dialog holds the tapped map itself rather than its position. The list could in principle be refilled while the question is open, and an index looked up later might then name a different row, whereas the reference keeps the answer tied to the entry the user tapped. The back key and the 返回 button change nothing, because the only code that acts is the item listener, and it knows just the two items. I name that button 返回 rather than 取消 so that it does not read like 取消选择 next to it.

Two lifecycle details come with a dialog. A fast double tap could ask for it twice before the first window covers the list, so I keep a reference and do nothing while it is showing. Also, if the activity is destroyed with the question open, for instance when the system recreates it, the window would outlive its owner, so onDestroy dismisses it. I build the dialog with the activity itself as context, since a dialog needs an activity window and I would rather not depend on what mContext holds.

The read-only case needs no separate handling. The whole handler sits inside the check that zs_clientClerk is null, and the new branch stays inside it, so a list that was passed in for viewing still ignores taps. ActionDoneDetailsActivity and ActionIsJoinActivity both start this screen, and neither has to change: no extra is added or renamed, and chosen entries are still recognised by the same key.

Some comments become false and need mending. The class comment says a tap either clears a selection or opens the clerk screen, and the comment in the handler says a tap on a chosen entry unchooses it. Both should describe the question instead. The remark on the cancelled result remains correct, but it now carries more weight, so it is worth saying there that a chosen entry keeps its choice as well.

A test should pin down five outcomes. Tapping a chosen entry leaves its checkMap in place. Re-picking sends an extra without checkMap while the list entry still has it. A cancelled result leaves the entry equal to what it was before the tap. An OK result puts the returned contents into the same map object. Picking 取消选择 removes the key and refreshes the row. A tap on an unchosen entry should also be checked to start request 530 with no dialog in between.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose which merchants take part, or shows an already chosen set read-only. In
  * choose mode it loads the merchant list and swaps in maps saved from an earlier choice. A tap
- * either clears an entry's selection or opens BusinessZsClerkActivity for that entry, and that
- * screen's result is copied back into the same map object. A merchant counts as chosen while its
+ * on an unchosen entry opens BusinessZsClerkActivity for it; a tap on a chosen entry first asks
+ * whether to pick again on that screen or to clear the selection. The clerk screen's result is
+ * copied back into the same map object. A merchant counts as chosen while its
  * map holds a checkMap key; the confirm button collects those into a map keyed by client_id and
  * returns it as the result.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     private  XListView listview_client;
     private  BusinessZsClientAdapter adapter;
+    /**
+     * Question shown for a tapped entry that is already chosen; null until it is first needed.
+     */
+    private  AlertDialog chosenDialog;
     /**
      * Rebuilt on each confirm; keys are client_id strings, so entries sharing an id collapse into
      * one.
@@ -158,25 +165,70 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (zs_clientClerk==null){
             // The code maps a list position to index position minus one in clientLists. A tap on a
-            // chosen entry unchooses it; a tap on any other entry opens the clerk screen.
-            if (clientLists.get(position-1).containsKey("checkMap")){
-                clientLists.get(position-1).remove("checkMap");
-               adapter.notifyDataSetChanged();
+            // chosen entry only asks what to do with it, so the tap alone never drops a choice; a
+            // tap on any other entry opens the clerk screen.
+            HashMap<String,Object> client=clientLists.get(position-1);
+            if (client.containsKey("checkMap")){
+                showChosenDialog(client);
             }else {
-                Intent intent=new Intent(mContext,BusinessZsClerkActivity.class);
-                intent.putExtra("map",clientLists.get(position-1));
-                // Keeps a reference to the very map object in clientLists so the result can be
-                // written into it.
-                map=clientLists.get(position-1);
-                startActivityForResult(intent,530);
-            }
-        }
-    }
+                openClerk(client);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to pick again for a chosen entry or to unchoose it. Leaving the dialog without
+     * picking an item changes nothing.
+     */
+    private  void  showChosenDialog(final HashMap<String,Object> client){
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (chosenDialog!=null&&chosenDialog.isShowing())return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("该商户已选择");
+        builder.setItems(new String[]{"重新选择","取消选择"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case 0:
+                        openClerk(client);
+                        break;
+                    case 1:
+                        client.remove("checkMap");
+                        adapter.notifyDataSetChanged();
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("返回",null);
+        chosenDialog=builder.create();
+        chosenDialog.show();
+    }
+
+    /**
+     * Opens the clerk screen for an entry. The entry itself is not changed here, so a chosen one
+     * stays chosen until a new result arrives.
+     */
+    private  void  openClerk(HashMap<String,Object> client){
+        // The clerk screen gets a copy without checkMap, the same input as for an unchosen entry.
+        HashMap<String,Object> sendMap=new HashMap<String, Object>(client);
+        sendMap.remove("checkMap");
+        Intent intent=new Intent(mContext,BusinessZsClerkActivity.class);
+        intent.putExtra("map",sendMap);
+        // Keeps a reference to the very map object in clientLists, not to the copy, so the result
+        // can be written into it.
+        map=client;
+        startActivityForResult(intent,530);
+    }
+
+    /**
+     * Entry whose clerk screen was opened last; its result is written into this object.
+     */
     private  HashMap<String,Object> map=new HashMap<String, Object>();
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled clerk screen leaves the entry unchanged.
+        // A cancelled clerk screen leaves the entry unchanged, so an entry that was already chosen
+        // keeps its earlier choice.
         if (resultCode!=Activity.RESULT_OK)return;
         switch (requestCode){
             case 530:
@@ -189,5 +241,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open must not outlive the screen it belongs to.
+        if (chosenDialog!=null) {
+            chosenDialog.dismiss();
+            chosenDialog=null;
+        }
+        super.onDestroy();
+    }
+
 
 }
